Several end-to-end tests in MapsTest check less than their names and comments promise. They look only at the first row or two of the home list, or only at the activity that made the change. A duplicated row, a leftover row, or a delete or rename that never reaches maintable can all pass unnoticed. Deleting the long-pressed row, renaming a map, moving a tapped map to the top and saving a map from AddNewMap should each leave exactly the expected list, and that list should still be there when the home screen is rebuilt from the database.

The home list tests rely on `title(home, row)`, which reads the text of one child of the stub `mapRecycler`. Most assertions take one row, usually row 0, and compare its title. That proves the right map is on top. It does not prove the list holds nothing else. `homeListsNewestFirst` checks rows 0 and 1 but never the count, so a third row would slip through.

`tappedBundledPdfLoadsAndMovesToTop` asserts `"Sample route map"` at row 0 of a freshly built home. If moving a map to the top inserted a new row instead of updating the old one, the list would read Sample route map, other.pdf, Sample route map. Row 0 would still match and the test would pass. The same blind spot appears in `addThisPageSavesItAndReturnsHome` and `tappedDownloadedFileIsSavedAndLoadsFromDownloads`. In the second, tapping the downloaded file both saves a map and opens it. Saving twice, or saving and then moving by inserting again, would leave two bus.pdf rows, and a check of row 0 alone cannot see that.

The second gap is persistence. `deleteRemovesTheLongPressedRow` checks `getChildCount()` and row 0 on the same `home` that ran the context menu. If the delete removed the adapter item but left the row in maintable, that activity would look correct and the test would pass. `renameWithYesAndCancel` has the same weakness for Yes: the first assertion reads `title(home, 0)` on the activity that renamed, so an in-memory rename alone satisfies it. Only the Cancel branch is checked against a fresh `home()`, and its comment relies on that rebuild as proof that nothing was written. The Yes branch deserves the same proof.

`missingPdfCancelKeepsRowYesRemovesIt` says in its name that No keeps the row. It checks only that the map screen does not finish after No. Whether gone.pdf is still listed is left to the next step, where `tap(0)` happens to show the dialog again. After Yes it checks `home().mapList.size()` is 1, which counts rows but does not say which one survived.

I want one assertion that states the whole list: every title, in order, and nothing more. A helper taking the home activity and the expected titles as varargs fits. It collects `title(home, row)` for every child of `mapRecycler` into an array and compares it with `assertArrayEquals`. A length mismatch or the first differing position is then reported directly, which is easier to read than a row index that is out of range. The helper also checks `home.mapList.size()` against the expected count, because the tests already treat `mapList` as the backing list and the two must agree.

The persistence gap closes by passing `home()` instead of the activity that acted. `home()` builds a new `MainActivity` through `setup()`, so its rows come from maintable as loaded at start. If a delete or rename lives only in the old adapter, the fresh list does not show it. I considered querying maintable through `MapDatabaseHelper`, as `insertMap` does. That would tie the tests to column names and to how rows map to titles. Going through the home screen checks what the user sees and stays inside the file's existing style.

I keep every existing assertion and add the full-list checks beside them. The task is to sharpen the tests, and the old single-row checks still document intent, such as which row ends up first.

In `homeListsNewestFirst`, the expected list is newer.pdf then Sample route map. The current asserts already name those two rows, and the new check adds that there are exactly two. In the bundled-PDF test, after `tap(1)` the sample is first and other.pdf second. The file's header says seeded rows carry 100 and the sample 0, and the test itself asserts that opening moves the sample to the top. So the exact list is Sample route map, other.pdf, and a copied row would make it three long.

For the missing-PDF test I check the list right after No. `open("gone.pdf")` inserts the row with a time 1000 s ahead of now, and the following `tap(0)` relies on it still being row 0. So the fresh home should read gone.pdf, Sample route map. After Yes it should read only Sample route map, next to the existing `mapList.size()` check. One thing to watch: `press` uses `ShadowAlertDialog.getLatestAlertDialog()`. Building a home between the two presses is harmless because `tap(0)` builds a new `MapViewActivity`, whose dialog then becomes the latest before Yes is pressed.

For delete, the same activity already shows one row, kept.pdf. The fresh home must show exactly kept.pdf, which fails if maintable still holds the sample. For rename, a fresh home after Yes must list only Route 1. After No, the existing title check stays and the full-list check adds that cancelling created no extra row. The comment before the final assertion is still true, so it stays.

For `addThisPageSavesItAndReturnsHome`, the saved entry is titled with the start page URL and is asserted to be first. The sample row is the only other row, so the exact list is that URL then Sample route map. For the tapped download, it is bus.pdf then Sample route map. The comments in these tests speak only of the first row, so I extend them to say that nothing else is listed.

The download completion test has the same blind spot in AddNewMap's `fileList`. It checks that the wrong id leaves the list empty, then reads child 0 after the right id. A receiver that appended the file twice would still pass. Only route.pdf is written into the package folder, so exactly one child is expected, and I assert that count. This uses `getChildCount()`, which the test already relies on for the empty case.

Take an example where moving to the top inserts instead of updates. The list after tapping the sample becomes Sample route map, other.pdf, Sample route map. Today `title(home(), 0)` returns Sample route map and the test passes. With the new check, the expected length is 2 against an actual 3, and `assertArrayEquals` fails, reporting that the array lengths differ. In a second example, the delete drops only the adapter item. Today the acting home shows one child, kept.pdf, and passes. A fresh home would load kept.pdf and Sample route map, so the new check fails on length.

Nothing outside the test file changes. The helper is static and package-visible like the others, and no name other code might use is renamed. `assertArrayEquals` comes from the `org.junit.Assert.*` static import that is already present, so no new import is needed.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Checks the whole list in order, not just its first rows, so a duplicated or leftover row
+     * fails. Passing a freshly built home proves that the rows come from maintable rather than
+     * from the adapter of the activity that changed them.
+     */
+    static void assertTitles(MainActivity home, String... expected) {
+        String[] actual = new String[home.mapRecycler.getChildCount()];
+        for (int row = 0; row < actual.length; row++) {
+            actual[row] = title(home, row);
+        }
+        assertArrayEquals(expected, actual);
+        assertEquals(expected.length, home.mapList.size());
+    }
+
+    /**
      * Replays the last intent started by from, so the new activity receives the same extras.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -135,6 +149,8 @@
         MainActivity home = home();
         assertEquals("newer.pdf", title(home, 0));
         assertEquals("Sample route map", title(home, 1));
+        // Nothing else is listed.
+        assertTitles(home, "newer.pdf", "Sample route map");
     }
 
     @Test
@@ -144,19 +160,23 @@
         // top.
         assertEquals(1, tap(1).pdfView.getPageCount());
         assertEquals("Sample route map", title(home(), 0));
+        // Moving to the top must reorder the existing row, not add a copy of it.
+        assertTitles(home(), "Sample route map", "other.pdf");
     }
 
     @Test
     public void missingPdfCancelKeepsRowYesRemovesIt() {
         MapViewActivity map = open("gone.pdf");
-        // gone.pdf does not exist, so the map screen asks what to do. No keeps it open; Yes
-        // deletes the row and finishes, leaving only the sample row.
+        // gone.pdf does not exist, so the map screen asks what to do. No keeps it open and keeps
+        // its row on top; Yes deletes the row and finishes, leaving only the sample row.
         press(BUTTON_NEGATIVE);
         assertFalse(map.isFinishing());
+        assertTitles(home(), "gone.pdf", "Sample route map");
         map = tap(0);
         press(BUTTON_POSITIVE);
         assertTrue(map.isFinishing());
         assertEquals(1, home().mapList.size());
+        assertTitles(home(), "Sample route map");
     }
 
     @Test
@@ -202,6 +222,9 @@
         menu(home, 1, 0);
         assertEquals(1, home.mapRecycler.getChildCount());
         assertEquals("kept.pdf", title(home, 0));
+        // A freshly built list must agree, proving the row left maintable and not just the
+        // adapter.
+        assertTitles(home(), "kept.pdf");
     }
 
     @Test
@@ -211,11 +234,14 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Route 1");
         press(BUTTON_POSITIVE);
         assertEquals("Route 1", title(home, 0));
+        // Yes must reach maintable: a freshly built list shows the new title on the only row.
+        assertTitles(home(), "Route 1");
         menu(home, 0, 1);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Route 2");
         // After No, a freshly built list still shows Route 1, proving that cancel wrote nothing.
         press(BUTTON_NEGATIVE);
         assertEquals("Route 1", title(home(), 0));
+        assertTitles(home(), "Route 1");
     }
 
     @Test
@@ -277,8 +303,9 @@
         AddNewMap add = addNewMap();
         add.findViewById(R.id.addThisPageURL).performClick();
         assertTrue(add.isFinishing());
-        // The saved entry is listed first under the start page URL.
+        // The saved entry is listed first under the start page URL, once, ahead of the sample row.
         assertEquals(add.getString(R.string.addMapURL), title(home(), 0));
+        assertTitles(home(), add.getString(R.string.addMapURL), "Sample route map");
     }
 
     @Test
@@ -302,6 +329,8 @@
         add.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, add.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("route.pdf", ((TextView) add.fileList.getChildAt(0)).getText().toString());
+        // Only route.pdf is in the folder, so the completed download is listed exactly once.
+        assertEquals(1, add.fileList.getChildCount());
     }
 
     @Test
@@ -314,5 +343,7 @@
         add.fileList.getChildAt(0).performClick();
         assertEquals(2, next(add, MapViewActivity.class).pdfView.getPageCount());
         assertEquals("bus.pdf", title(home(), 0));
+        // Saving and opening the file must leave a single bus.pdf row ahead of the sample row.
+        assertTitles(home(), "bus.pdf", "Sample route map");
     }
 }
